Parsing a TokenGetNftInfoQuery from JSON does not cope well with message fields whose value is not an object. When "header" or "nftID" is given the JSON literal null, which is the usual way to write an absent message field in JSON, the value is still handed to the nested codec instead of leaving the field unset. When it holds a string, number, boolean or array, the error that comes back does not say which field was wrong or what was there. Parsing should treat an explicit null as a missing field, and reject any other non-object value with a message that names the field and shows the offending value.

In parseImpl, each known key goes straight to the codec of its nested type. The argument is whatever kvPair.value().getChild(JSONParser.ObjContext.class, 0) returns. That call only finds an object that sits directly under the value node. For every other kind of JSON value it returns null: the literal null, a string, a number, true or false, and an array, whose objects sit one level further down under the array node. Then QueryHeader.JSON.parse or NftID.JSON.parse receives a null object together with maxDepth - 1 and maxSize.

What the nested codec does with a null object still has to be checked. If it behaves like this class, it probably dereferences the object to read its pairs and fails with a NullPointerException. The catch block here then wraps that in a new ParseException. A caller would see a parse failure that names neither "header" nor "nftID" and does not show the value that caused it. If the nested codec instead tolerates null, the result is worse: a string such as "abc" for "header" would silently become some default header.

The literal null deserves different treatment from the other shapes. toJSONImpl already leaves out null fields instead of writing JSON null, so this class never produces such input. Other producers commonly do write it, though, and the JSON mapping for protobuf messages reads null for a message field as "not set". The natural reading here is that "header": null leaves temp_header null, exactly as a missing key does. Any other non-object value is a type error and should fail in both strict and non-strict mode. The strictMode flag only governs unknown keys, and a known key with the wrong kind of value is a different fault.

I plan to put the decision in one small private static helper that takes the PairContext. It returns the nested ObjContext when there is one, returns null when the value's text is exactly null, and otherwise throws a ParseException. That message includes the raw key text and the raw value text. Both switch arms call the helper and only invoke the nested codec when it returns an object. The alternative is to inline the test in each arm, but that repeats the same three-way branch twice and invites the two arms to drift apart. A helper that only uses getChild, getText and the existing String constructor of ParseException needs no new import.

Comparing the value's getText() with "null" is safe in this grammar. A JSON string "null" keeps its quotes in the token text, so it compares unequal and gets the type error. That is what it should get, because a string is not a message. Arrays fall through to the error too, since their objects are not direct children of the value node. The raw key text in the message keeps its quotes, which matches how UnknownFieldException is already given kvPair.STRING().getText().

Repeated keys keep their current overwrite behaviour, and a null now takes part in it. For {"header": {...}, "header": null} the second pair sets temp_header back to null. That fits the existing rule that a later key replaces the earlier value. Nested parses still pass false for strictMode, and still pass maxDepth - 1 and maxSize unchanged. The depth check at the top of parseImpl is untouched, so a null value never costs a level of depth.

The new ParseException is thrown inside the try. Like everything else there, it reaches the catch (Exception ex) block and comes out wrapped in a fresh ParseException. I keep that wrapping as it is, because other callers may rely on the cause chain that every failure from this method has today. The descriptive message still travels as the cause. The comment on the catch stays accurate, but I extend it to say that the new error is wrapped as well. I also update the comment above the return and the file header, which describe how values reach the nested codecs and when a field stays null.

For example, take {"header": null, "nftID": {...}}. Under the present lines it probably fails with a wrapped NullPointerException from the header codec. Under the new lines it yields a TokenGetNftInfoQuery with a null header and a parsed nftID. Now take {"nftID": 5}. Today it reaches NftID.JSON.parse with a null object and fails in an opaque way, or yields a default NftID if that codec tolerates null. Afterwards it fails with a ParseException whose cause reads Expected a JSON object for field "nftID" but found 5.

Nothing changes for well-formed input. When the value is an object, the helper returns exactly what getChild returned before, and the codec call is the same. toJSONImpl is not touched, so serialised output keeps the same text. The JSON field defined on each of the two copies of the record type keeps working as it does today.

Tests should pin down several cases. An explicit null for each field should give a null component and no exception. A string, a number, a boolean and an array for each field should each raise a ParseException whose cause message names the key and the value. The string "null" should be rejected rather than treated as absent. A repeated key where null comes last should clear the field. Finally, a round trip of a fully populated query through toJSON and parse should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts TokenGetNftInfoQuery records to and from JSON text, covering the two nested message
  * fields header and nftID. parseImpl walks the key/value pairs of an already parsed JSON object
- * and gives each known value to the JSON codec of its nested type, with depth reduced by one.
+ * and gives each known object value to the JSON codec of its nested type, with depth reduced by
+ * one. A known key whose value is JSON null leaves its field unset, and any other non-object value
+ * is rejected with an error naming the field.
  * toJSONImpl asks those same codecs to render each non-null field and joins their output into one
  * object.
  */
@@ -46,15 +48,22 @@
             // overwrites the value read earlier.
             switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                 // Nested objects are always parsed with strictMode false, so unknown keys inside
-                // header or nftID do not fail even when this level is strict.
-                case "header" -> temp_header = QueryHeader.JSON.parse(
-                        kvPair.value().getChild(JSONParser.ObjContext.class,0),
-                        false,
-                        maxDepth - 1, maxSize);
-                case "nftID" -> temp_nftID = NftID.JSON.parse(
-                        kvPair.value().getChild(JSONParser.ObjContext.class,0),
-                        false,
-                        maxDepth - 1, maxSize);
+                // header or nftID do not fail even when this level is strict. A JSON null value
+                // sets the field to null without calling the nested codec.
+                case "header" -> {
+                    final JSONParser.ObjContext headerObj = messageValue(kvPair);
+                    temp_header = headerObj == null ? null : QueryHeader.JSON.parse(
+                            headerObj,
+                            false,
+                            maxDepth - 1, maxSize);
+                }
+                case "nftID" -> {
+                    final JSONParser.ObjContext nftIDObj = messageValue(kvPair);
+                    temp_nftID = nftIDObj == null ? null : NftID.JSON.parse(
+                            nftIDObj,
+                            false,
+                            maxDepth - 1, maxSize);
+                }
                 default -> {
                     // Non-strict parsing skips an unrecognised key. Strict parsing reports it
                     // using the raw key text.
@@ -64,11 +73,12 @@
                 }
             }
         }
-        // A key missing from the object leaves its field null.
+        // A key missing from the object, or given the value null, leaves its field null.
         return new TokenGetNftInfoQuery(temp_header, temp_nftID);
         } catch (Exception ex) {
             // Any exception from the loop or from the nested codecs surfaces as a new
-            // ParseException that wraps it.
+            // ParseException that wraps it. This includes the error for a field value that is
+            // neither an object nor null.
             throw new ParseException(ex);
         }
     }
@@ -100,4 +110,26 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the JSON object held by the value of a message field, or null when the value is the
+     * JSON literal null. Any other kind of value (string, number, boolean or array) is rejected.
+     *
+     * @param kvPair the key/value pair of a message field
+     * @return the nested object, or null for a JSON null value
+     * @throws ParseException if the value is neither an object nor null
+     */
+    @Nullable
+    private static JSONParser.ObjContext messageValue(
+            @NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final JSONParser.ObjContext nested = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (nested != null) {
+            return nested;
+        }
+        if ("null".equals(kvPair.value().getText())) {
+            return null;
+        }
+        throw new ParseException("Expected a JSON object for field " + kvPair.STRING().getText()
+                + " but found " + kvPair.value().getText());
+    }
 }
